The save button on the message edit screen only reacts to the day toggles, and only once one has been clicked. When the screen opens, the button is enabled whatever the state. That includes a blank new message and a stored message with no days set. Typing or clearing the text never changes the button either, so an existing message can be saved with empty text.

The button should be enabled only while the message text is not blank and at least one weekday is chosen. This rule should hold from the moment the screen appears, on every edit, and after the screen is recreated.

The activity sets up the text field and the seven day toggles in onCreate. It then gives each toggle an ActionClickListener, which calls onDaysChanged. That method ORs together the values from getDaysChecked and passes the result to saveButton.setEnabled. This is the only place the button's enabled state is set. Nothing in onCreate calls it, and nothing watches messageText. So the button starts enabled in every case and ignores the text completely.

Two concrete cases show the gap. First, an existing message whose stored days are all false. Today the toggles all come up unchecked, yet the button is enabled, because onDaysChanged has not run. The user can save straight away, which breaks the rule the onDaysChanged comment states: a message needs at least one day. Second, a new message. The blank Contact starts with every day set and the text is empty, so the button is enabled. The new-message listener is named SaveIfNotEmptyClickListener, so it probably refuses or ignores empty text on click. The existing-message path has no such guard, though. SaveClickListener writes whatever is in messageText through setMessage and updateMessage. A user who clears the text of a stored message can save an empty one.

What I want is one rule, evaluated in one place: the text is not blank and at least one day is checked. It should be re-evaluated whenever either input might have changed. I will add an updateSaveButton method that combines a text check and the existing day check and sets the button from the result. onDaysChanged stays, because ActionClickListener calls it by that name. It will simply delegate to the new method, and its comment will describe the combined rule. The day loop moves into its own small method, so the two halves of the rule read side by side.

There are three triggers for re-evaluation. The first is the end of onCreate, after the toggles and text have been filled in. The second is a TextWatcher on messageText whose afterTextChanged calls updateSaveButton. The watcher is added after setText has already run for an existing message, so the explicit call at the end of onCreate is still needed for the first state. The third is onRestoreInstanceState. After a rotation, the framework restores the toggles' checked state without firing their click listeners, so the button could otherwise drift out of step. Restoring the EditText does fire the watcher. Calling updateSaveButton after super.onRestoreInstanceState covers the toggles as well, and it is cheap.

I considered an alternative: keep the enablement as it is and rely on the click listeners to reject bad input. That would leave the check split across two listener classes with different behaviour, and it would give the user no feedback until after the click. Disabling the button up front keeps the listeners unchanged, and every line that reads message, messageText, getDaysChecked or messageStore from them keeps working as before. SaveIfNotEmptyClickListener's own emptiness check becomes a second line of defence and does no harm. I also considered checking only isEmpty on the text. A message made only of spaces is useless to send, though, so I trim before testing the length. That is a little stricter than the new-message listener probably is, and the button will stay disabled for whitespace-only text.

The anonymous TextWatcher needs the android.text.Editable and android.text.TextWatcher imports. Its beforeTextChanged and onTextChanged stay empty. The file already uses @Override on its onCreate, so the style carries over. The header comment at the top of the file describes the wiring of the listeners, so it gets a sentence about when the save button is enabled and why.

Here are the two cases with the new lines. A stored message with all days false and text "Hi" now opens with the button disabled, because the day half is false. Clicking Monday calls onDaysChanged, which calls updateSaveButton, and the button becomes enabled. A new message opens with every day set and empty text, so the button is disabled. Typing "Hi" fires afterTextChanged, the text half becomes true, and the button is enabled. Deleting back to "" or to "  " disables it again.

A test should pin down several things. On launch, the button is disabled for a new message and for a stored message whose days are all false. It is enabled for a stored message with text and at least one day. Text changes alone flip the state, without any toggle click. Toggling the last checked day off disables the button, as before. After recreating the activity with every toggle unchecked, the button is still disabled.

Nothing else in the flow changes. The toggles are labelled and bound in the same order. getDaysChecked returns the same array. The intent extras are read the same way, and both save listeners are attached exactly as before. The only difference a caller or user sees is when the button is enabled.

@@ -3,10 +3,15 @@
  * day set, or the stored message loaded by id. The mode also picks the save listener,
  * SaveIfNotEmptyClickListener for a new message and SaveClickListener for an existing one. Every
  * toggle shares one click listener, and getDaysChecked reads the toggles back in button order.
+ * The save button is enabled only while the text is not blank and at least one day is set; this is
+ * checked once the views are filled, on every text change, on every toggle click and after the
+ * saved instance state is restored.
  */
 package net.lorbebex.app;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ToggleButton;
@@ -57,6 +62,25 @@
             button.setOnClickListener(new ActionClickListener(this));
         }
         findViewById(R.id.message_edit_root).setOnClickListener(new HideKeyboardClickListener(this));
+        // Added after setText so the listener only reacts to the user's edits and restored text.
+        messageText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored toggles do not fire their click listeners, so re-check the saved state here.
+        updateSaveButton();
     }
 
     boolean[] getDaysChecked() {
@@ -68,14 +92,27 @@
     }
 
     /**
-     * A message needs at least one day, so saving waits until one is chosen.
+     * A message needs at least one day, so saving waits until one is chosen and the text is not
+     * blank.
      */
     void onDaysChanged() {
+        updateSaveButton();
+    }
+
+    boolean hasAnyDayChecked() {
         boolean anyDay = false;
         for (boolean day : getDaysChecked()) {
             // For example, all seven unchecked leaves anyDay false and disables saving.
             anyDay |= day;
         }
-        saveButton.setEnabled(anyDay);
+        return anyDay;
+    }
+
+    boolean hasMessageText() {
+        return messageText.getText().toString().trim().length() > 0;
+    }
+
+    void updateSaveButton() {
+        saveButton.setEnabled(hasMessageText() && hasAnyDayChecked());
     }
 }
